Changing a single remote extension entry on a message means reading the whole map, editing it and storing it again. If the last step is forgotten, the change is silently lost. Let callers set or remove one entry directly, keeping the others.

getRemoteExtension parses message.ext on each call, so the map it returns has no link to the entity. If message.ext is {"a":"1"} and a caller runs getRemoteExtension()?.put("b", "2"), message.ext is still {"a":"1"} and the next read does not contain b. The only method on HMMessage that stores the entry is setRemoteExtension, which overwrites message.ext with whatever map it gets. A caller who passes a map holding only b therefore loses a.

I want one method on HMMessage that does the read, the change and the write together. For the example above, putRemoteExtension("b", "2") leaves both a and b in message.ext. I considered returning a map that writes through to the entity, but that would change what every current caller of getRemoteExtension receives, and it would hide a JSON write behind an ordinary map operation. Building on the existing getter and setter keeps the stored format the same, and neither of them has to change. The method belongs to HMMessage only, so code that holds a plain IMessage still uses the getter and setter.

A message without an extension gives a null map, so the method has to start from an empty one. A null value is the natural way to ask for removal, because the map's value type is Any. Removing a key that is not there should return before the write, so that a message with no extension does not end up with an empty object in message.ext. Removing the last entry does write an empty map. Numbers already in the extension go through JsonUtils in both directions, as they do when a caller reads and stores the map by hand. Whether an integer keeps its form there still has to be checked.

The comment on getRemoteExtension says that edits reach the entity only through setRemoteExtension, which would no longer be the full story, so it has to mention both ways. A test should pin down that adding to an existing extension keeps the other entries, that adding works when message.ext is null, that a null value removes only its own key, and that removing an absent key leaves message.ext untouched.

@@ -177,14 +177,29 @@
     }
 
     /**
-     * Parsed from the ext JSON on each call, so edits to the returned map reach the entity only
-     * through setRemoteExtension.
+     * Parsed from the ext JSON on each call, so edits to the returned map do not reach the entity
+     * by themselves. Store the map with setRemoteExtension, or change a single entry with
+     * putRemoteExtension.
      */
     override fun getRemoteExtension(): MutableMap<String, Any>? =
         JsonUtils.fromJson(message.ext, object : TypeToken<MutableMap<String, Any>>() {})
 
     override fun setRemoteExtension(remoteExtension: MutableMap<String, Any>?) {
         message.ext = JsonUtils.toJson(remoteExtension)
+    }
+
+    /**
+     * Sets one entry of the remote extension and writes the result to the entity, keeping the
+     * other entries. A null value removes the entry; if there is no such entry, the ext JSON is
+     * left as it was.
+     */
+    fun putRemoteExtension(key: String, value: Any?) {
+        val extension = getRemoteExtension() ?: mutableMapOf<String, Any>()
+        if (value == null && !extension.containsKey(key)) {
+            return
+        }
+        if (value == null) extension.remove(key) else extension[key] = value
+        setRemoteExtension(extension)
     }
 
     override fun getLocalExtension(): MutableMap<String, Any>? = localExtension
